When the checksum task ends without a digest, callers only get null back. The same null covers a path that is not a regular file, a file shorter than the expected size, a cancelled task, a failed read and a task that has not finished. These need different reactions: a retry may help after a read error, but not for a wrong path. Let callers ask how the task ended, with a distinct answer for each case. The answer must already be available when the end event arrives. Digests, events and existing getters must behave as they do now.

The class comment already states the gap: getSha1 gives null if the path was not a file, reading failed, the file was shorter than totalSize, or the task was cancelled. Those are four unrelated situations behind one value. There is a fifth as well, because sha1 starts out as null, so a task that has not finished looks exactly like one that has failed.

The events do not close the gap. When total is below totalSize, the code sends event 203 with the partial count and returns, whether the shortfall comes from a stop or from a file that really is too small. Both catch blocks also send 203 with total and totalSize. A path that is not a regular file sends no event at all, as the comment above that check says. So a receiver of 203 can see that bytes are missing but not why, and in the wrong-path case it hears nothing.

Take an expected size of 4194304 bytes. If a stop lands after two reads of 1048576 bytes, the event carries 2097152 and 4194304 and getSha1 returns null. If instead the file on disk holds only 2097152 bytes, the event carries the same two numbers and getSha1 is again null. With the new lines the events and getSha1 are identical to that, but getOutcome returns OUTCOME_CANCELLED in the first case and OUTCOME_TOO_SHORT in the second. That pair is the clearest demonstration of the need.

I want this to be purely additive. Changing the numbers or arguments sent through onEvent is out, because the receiving side probably depends on them. Throwing from getSha1 or returning marker strings would break anyone who tests for null. A separate getter with public int constants fits better: the class already talks in integer codes such as 201 and 203, and nobody who ignores the getter is affected. An enum would also work, but plain ints stay closer to that style.

Timing matters. The natural moment to ask for the outcome is while handling event 203, so the value has to be recorded before each onEvent call that ends the pass, not after computeSha1 returns. In the success branch I store sha1 first and the outcome second. The outcome field is volatile, so a thread that reads OUTCOME_DIGEST_READY is also guaranteed to see the digest. That is worth having, since the digest is written on the worker and probably read from another thread.

The catch blocks need care. They can be reached not only from a failed read but also from an onEvent call that throws after the digest is stored or after the short branch has made its decision. If the catch simply overwrote the outcome, a task could claim failure while getSha1 returns a valid digest. So I route these writes through a small helper, settle, which changes the field only while it is still pending. The first verdict stands, and the catch blocks supply OUTCOME_FAILED only when nothing else has been decided.

That first-wins rule needs a starting point for each pass. The class comment says run computes only while no digest is held, so a direct second call to run after a failure would compute again and must not inherit the old verdict. I therefore assign the field directly where the path is checked: pending for a regular file, OUTCOME_NOT_A_FILE otherwise. Holding the isFile result in a local means the file system is asked once, and the recorded answer always agrees with the branch taken.

For telling a stop from a short file, I read the stop flag inside the branch where total is below totalSize. The alternative is a local variable set where the read loop breaks, which would be exact about what ended the loop. The only difference is a stop raised just as a short file runs out, and there calling the task cancelled is fair, since someone did ask for it. A stop that arrives once total has reached totalSize does not enter that branch: the digest is stored as it is today, and the outcome says it is ready. The outcome follows the digest, not the request.

OUTCOME_FAILED is deliberately broad. The catch blocks take any Exception and any Throwable, so calling it a read error would promise too much. Its comment says an exception or error ended the pass, and the stack trace that the Exception branch prints still holds the detail.

A test should pin each value: a complete file gives OUTCOME_DIGEST_READY and a non-null digest, a directory gives OUTCOME_NOT_A_FILE, a file smaller than the expected size gives OUTCOME_TOO_SHORT, and a stop partway gives OUTCOME_CANCELLED. A fresh task should report OUTCOME_PENDING. If UploadNative can be substituted in a test, which still has to be checked, two more cases are valuable: the outcome read from inside the 203 callback is already settled, and a callback that throws after a successful digest leaves OUTCOME_DIGEST_READY in place.

@@ -2,8 +2,9 @@
  * Worker thread that computes a file's SHA-1 in 1 MiB reads and reports events for its task id to
  * an UploadNative. run computes only while no digest is held. getBytesRead shows progress. getSha1
  * gives the lowercase hex digest, or null if the path was not a file, reading failed, the file was
- * shorter than totalSize, or the task was cancelled. cancel raises the stop flag and waits up to
- * three seconds for the thread to end.
+ * shorter than totalSize, or the task was cancelled. getOutcome tells these cases apart and reads
+ * OUTCOME_PENDING until one of them, or a digest, is settled. cancel raises the stop flag and waits
+ * up to three seconds for the thread to end.
  */
 package com.tencent.qqlivebroadcast.member.upload;
 
@@ -13,10 +14,28 @@
 
 public final class Sha1ChecksumTask extends Thread
 {
+  /** Nothing is settled yet: the task has not run, or is still reading. */
+  public static final int OUTCOME_PENDING = 0;
+  /** The digest is stored and getSha1 returns it. */
+  public static final int OUTCOME_DIGEST_READY = 1;
+  /** The path was not a regular file. */
+  public static final int OUTCOME_NOT_A_FILE = 2;
+  /** Fewer than totalSize bytes were read, with no stop requested. */
+  public static final int OUTCOME_TOO_SHORT = 3;
+  /** Fewer than totalSize bytes were read, and a stop was requested. */
+  public static final int OUTCOME_CANCELLED = 4;
+  /** An exception or error ended the pass before a digest was stored. */
+  public static final int OUTCOME_FAILED = 5;
+
   private long bytesRead = 0L;
   private String filePath;
   private boolean finished = false;
   private UploadNative nativeUpload;
+  /**
+   * One of the OUTCOME_ values. Written after sha1, so a thread that reads OUTCOME_DIGEST_READY
+   * also sees the digest.
+   */
+  private volatile int outcome = OUTCOME_PENDING;
   private String sha1 = null;
   /**
    * Checked after each read, so after cancel at most one more chunk is read, and its bytes are not
@@ -41,8 +60,11 @@
   {
     long total = 0L;
     File file = new File(this.filePath);
+    boolean regularFile = file.isFile();
+    // Each pass starts afresh, so a verdict from an earlier run is not carried over.
+    this.outcome = regularFile ? OUTCOME_PENDING : OUTCOME_NOT_A_FILE;
     // A path that is not a regular file sends no events and leaves sha1 null.
-    if (file.isFile())
+    if (regularFile)
     {
       this.nativeUpload.onEvent(this.taskId, 201, 0L, 0L);
       this.bytesRead = 0L;
@@ -73,14 +95,18 @@
         // and 4194304.
         if (total < this.totalSize)
         {
+          // a stop raised just as a short file runs out counts as cancelled
+          settle(this.stopped.booleanValue() ? OUTCOME_CANCELLED : OUTCOME_TOO_SHORT);
           this.nativeUpload.onEvent(this.taskId, 203, total, this.totalSize);
           return false;
         }
         this.sha1 = toHex(digest.digest());
+        settle(OUTCOME_DIGEST_READY);
         this.nativeUpload.onEvent(this.taskId, 203, total, this.totalSize);
       }
       catch (Exception e)
       {
+        settle(OUTCOME_FAILED);
         e.printStackTrace();
         this.nativeUpload.onEvent(this.taskId, 203, total, this.totalSize);
         if (stream != null)
@@ -97,6 +123,7 @@
       }
       catch (Throwable t)
       {
+        settle(OUTCOME_FAILED);
         // errors are not passed on; the end event is sent and the stream is closed
         this.nativeUpload.onEvent(this.taskId, 203, total, this.totalSize);
         if (stream != null)
@@ -128,6 +155,23 @@
   public long getBytesRead()
   {
     return this.bytesRead;
+  }
+
+  // The first verdict of a pass stands: if onEvent throws after the digest is stored, the catch
+  // blocks must not turn the outcome into a failure.
+  private void settle(int verdict)
+  {
+    if (this.outcome == OUTCOME_PENDING)
+      this.outcome = verdict;
+  }
+
+  /**
+   * Tells how the task ended, as one of the OUTCOME_ values. It is already settled when the end
+   * event (203) is sent, so it can be read while handling that event.
+   */
+  public int getOutcome()
+  {
+    return this.outcome;
   }
 
   public String getSha1()
